The reverse conversion in the colour space that goes through LMS with a cube root is meant to clamp each component into its declared range before going back to XYZ. It does not. A NaN component slips past the clamp, because it fails every comparison, and then spreads through both matrices. The result is NaN for X, Y and Z. A single bad component from upstream arithmetic then poisons the whole colour instead of being held in range like any other out-of-range value. Both reverse entry points should always produce finite XYZ for any input, and they must behave the same way.

The reverse path is split across two methods. `toXyzPacked` returns X and Y packed into a long, and `computeZ` returns Z. Each one starts with the same three-line clamp. The first component is limited to 0..1 and the other two to -0.5..0.5, using the pattern `if (v < min) v = min; else if (v > max) v = max;`. After that, each method multiplies by `labToLms`, cubes the three results, and multiplies by `lmsToXyz`. The clamp exists so that the reverse path only ever sees values inside the ranges that `getMinValue` and `getMaxValue` report.

The weakness is in how the clamp compares. Every ordered comparison against NaN is false, so a NaN component passes both tests and survives unchanged. It then reaches `l`, `m` and `s` through `labToLms[0] * v0 + ...`. Every term in a sum that involves NaN is NaN, so all three LMS values become NaN. Cubing does not help, and the second matrix produces NaN for X, Y and Z. One bad component wipes out the whole colour, even though the other two components may be perfectly good.

Here is an example. With input (NaN, 0, 0), the current lines give NaN for `l`, `m` and `s`. `toXyzPacked` then packs the raw bits of NaN for both halves, and `computeZ` returns NaN. With input (0.5, NaN, 0) the outcome is the same, because `v1` feeds into all three LMS sums through `labToLms[3]`, `labToLms[4]` and `labToLms[5]`. Infinities are handled today: +Infinity is greater than the maximum and is pulled down to it, and -Infinity is pulled up to the minimum. NaN is the one non-finite value the clamp misses.

NaN needs a definite value. The obvious choices are the minimum, the maximum, or zero. The minimum works for the first component, where 0 means black. For the other two components, though, -0.5 would produce a strongly coloured result out of nothing. Zero is inside every range. It is black for the first component and neutral for the other two, so a NaN in a chroma component gives a grey of the given lightness, and a NaN lightness gives black. That is the least surprising result, so NaN maps to 0 for all three components.

With that rule, (NaN, 0, 0) becomes (0, 0, 0), so `l`, `m` and `s` are all 0 and X, Y and Z are 0. (0.5, NaN, 0) becomes (0.5, 0, 0). Because of how the forward matrix is built, that should give equal LMS values of about 0.5, which cube to about 0.125. The result is therefore probably close to an eighth of the source white point, a plain grey, instead of NaN.

The header comment says a caller needs both calls with the same inputs to get a full XYZ value. So both methods must sanitise in exactly the same way, or a caller could get X and Y for one colour and Z for another. I don't want to patch the three-line clamp in two places and hope they stay in step. Instead, I'll move the clamp into one private helper that both methods call for each component.

The helper checks `Float.isNaN` first and returns 0. Only then does it compare against the range. It takes the range from `getMinValue` and `getMaxValue` rather than repeating the literals. Both of those methods are `final`, so no subclass can change the ranges under the helper. Their comment currently says the ranges "match the clamps", which only holds as long as the two copies are kept in step by hand. After this change the clamp reads them directly, so I'll reword that comment. I'll also extend the class header so it states that the reverse path clamps and that NaN is treated as 0.

I'm leaving the forward path, `fromXyzToColor`, alone. It does not clamp its input or output, and the declared ranges describe this space, not XYZ. Deciding what a NaN XYZ input should become is a separate question from the reverse clamp failing its own stated job. The component-range methods keep their current results. For non-NaN inputs, including infinities, the clamp gives exactly the same values as before. Only NaN inputs behave differently.

A test should pin down several things. (NaN, 0, 0) should give X, Y and Z all equal to 0 from `toXyzPacked` and `computeZ`, unpacking the high and low 32 bits back to floats. A NaN in the second or in the third component should give the same finite XYZ as the matching input with 0 in that position. No output from either method should be NaN for any mix of NaN, infinite and ordinary inputs. Existing round trips through `fromXyzToColor` and back, with in-range values, should be unchanged bit for bit.

Other edge cases are straightforward. Negative zero stays negative zero, because it is neither below 0 nor above 1, and the matrix products treat it like 0. A NaN with a non-standard payload is still caught by `Float.isNaN`, so the raw bit pattern does not matter. The helper takes the component index only to look up the range, and the callers always pass 0, 1 and 2.

@@ -4,7 +4,9 @@
  * The static block builds the forward matrices once and derives their inverses. fromXyzToColor
  * goes forward: matrix, cube root, matrix. The reverse path is split in two: toXyzPacked returns X
  * and Y packed into a long, and computeZ returns Z. A caller needs both calls, with the same
- * inputs, to get a full XYZ value.
+ * inputs, to get a full XYZ value. Both reverse calls clamp each component into the ranges that
+ * getMinValue and getMaxValue report; a NaN component is treated as 0, so the reverse path always
+ * yields finite XYZ values.
  */
 package color;
 
@@ -49,10 +51,10 @@
 
     @Override
     public final long toXyzPacked(float v0, float v1, float v2) {
-        // clamp input
-        if (v0 < 0f) v0 = 0f; else if (v0 > 1f) v0 = 1f;
-        if (v1 < -0.5f) v1 = -0.5f; else if (v1 > 0.5f) v1 = 0.5f;
-        if (v2 < -0.5f) v2 = -0.5f; else if (v2 > 0.5f) v2 = 0.5f;
+        // Clamp input. NaN is mapped to 0 rather than passed on, see clampComponent.
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
+        v2 = clampComponent(2, v2);
 
         // back through the inverse matrices to XYZ
         float l = labToLms[0] * v0 + labToLms[3] * v1 + labToLms[6] * v2;
@@ -75,10 +77,10 @@
 
     @Override
     public final float computeZ(float v0, float v1, float v2) {
-        // clamp
-        if (v0 < 0f) v0 = 0f; else if (v0 > 1f) v0 = 1f;
-        if (v1 < -0.5f) v1 = -0.5f; else if (v1 > 0.5f) v1 = 0.5f;
-        if (v2 < -0.5f) v2 = -0.5f; else if (v2 > 0.5f) v2 = 0.5f;
+        // Clamp exactly as toXyzPacked does, so that X, Y and Z describe the same colour.
+        v0 = clampComponent(0, v0);
+        v1 = clampComponent(1, v1);
+        v2 = clampComponent(2, v2);
 
         // back through the inverse matrices to XYZ
         float l = labToLms[0] * v0 + labToLms[3] * v1 + labToLms[6] * v2;
@@ -95,13 +97,31 @@
 
     @Override
     public final float getMinValue(int component) {
-        // These ranges match the clamps in toXyzPacked and computeZ.
+        // toXyzPacked and computeZ clamp to these ranges through clampComponent.
         return (component == 0) ? 0f : -0.5f;
     }
 
     @Override
     public final float getMaxValue(int component) {
         return (component == 0) ? 1f : 0.5f;
+    }
+
+    private float clampComponent(int component, float value) {
+        // NaN fails every comparison, so it has to be caught before the range check or it would
+        // pass through and turn all of X, Y and Z into NaN. It is mapped to 0, which is black for
+        // the first component and neutral for the other two.
+        if (Float.isNaN(value)) {
+            return 0f;
+        }
+        float min = getMinValue(component);
+        float max = getMaxValue(component);
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
     }
 
     @Override
